The main-screen tests cover only part of what the screen promises. Tab switching is checked for one pair of tabs. The refused "my" tab is checked only from the first tab. The add menu is never shown to be hidden before the centre button is tapped. The upgrade prompt is checked only for its accept path and for an exactly equal version. The start-log test would fail with an unhelpful null error if the action record were missing. I want these behaviours pinned down, so a regression in tab state, login gating or version handling shows up as a clear failure.

The test class drives MainActivity through its bottom bar. It finds tabs by position with the tab helper and checks page loads through WebViewLoads. Each test covers one behaviour.

Reading the tests against what the screen does, I see several holes. Each is small alone, but together they leave most of the tab and version logic unchecked.

Start with tabs. tabsShowTheirPagesAndTheFirstOneReloads switches from tab 0 to tab 1 and back. It asserts that the second fragment is resumed, the first is not, and activityFragment equals secondFragment. Nothing checks the same invariant for tabs 2 and 3, or for switches backwards from the far end. A bug that left two fragments resumed after going from tab 3 to tab 2 would pass every current test.

I want a test that logs in and visits the tabs in the order 0, 1, 2, 3, 2, 1, 0. After each tap it asserts that activityFragment is the chosen page and that exactly the chosen page reports isResumed. Logging in first matters because the fourth tab is refused otherwise; eachTabPageIsToldToStartOnlyOnceItHasLoaded already uses the same loggedInAs for the same reason.

Both that test and the existing one need the four fragments in tab order. So I will pull the array literal into a small helper that returns firstFragment through fourthFragment. I will name it tabPages rather than pages, so it does not share the local variable name used in the loop.

The refused "my" tab is tested only from the first tab. myTabAsksForLoginFirstAndReloadsItsOwnPage asserts the "请先登录" toast and that firstFragment stays resumed. That cannot tell "the refusal keeps the current tab" apart from "the refusal falls back to the first tab", because both leave the first tab showing.

A second test starts on tab 2 without logging in, then taps tab 3. It asserts the toast, that thirdFragment is still resumed and is still activityFragment, that fourthFragment is not resumed, and that the third page's WebViewLoads count did not change. Tab 2 can be opened without a login; the comment in eachTabPage implies only the fourth tab needs one. In the existing test I also add an assertion that activityFragment is still firstFragment after the refusal. Checking isResumed alone would miss a bookkeeping field that moved while the visible page did not.

For the add menu, centreButtonOpensTheAddMenuAndCancelClosesIt reads the menu's visibility only after the centre button is clicked. If the menu were visible from the start, the test would still pass, and the click would have proved nothing. I move the getAddViewLayout lookup above the click and assert that the visibility is not VISIBLE beforehand.

I use assertNotEquals with VISIBLE rather than assertEquals with GONE. Nothing in these lines says whether the hidden state starts as GONE or INVISIBLE, and the point is only that the menu is not shown yet. The later assertions keep comparing against VISIBLE after opening and GONE after cancel, unchanged.

The version check has the biggest gap. aNewerVersionOffersTheUpgrade covers accepting the prompt, and theSameVersionOffersNothing covers an installed version equal to the server's 1.1.0. Three cases are missing.

Declining the prompt is untested. An installed version older than the default 1.0.0 is untested. An installed version newer than the server's latest is untested too; that happens on a development build or after the server lags behind a release.

For the two installed-version cases I factor the body of theSameVersionOffersNothing into a startWithVersion helper. It sets versionName through getInternalMutablePackageInfo, takes the baseline of "GetLastAppVersion ->" lines, starts the activity and waits until the count rises. Then it sleeps 200 ms and idles, as the existing test does, and returns the activity.

theSameVersionOffersNothing becomes a call with "1.1.0" followed by the same assertNull, so its behaviour is unchanged. A new test with "1.2.0" expects no dialog. Another with "0.9.0" waits for the prompt and expects it to be showing with the title "发现新版本 1.1.0". That title is the one the existing accept test reads, so the prompt names the server's version regardless of how old the installed build is.

Worked through with values: under "1.1.0" the server answers, the helper returns, and getLatestDialog is null, exactly as today. Under "0.9.0" the same wait finishes, and until then finds a dialog whose alertTitle reads "发现新版本 1.1.0".

The decline test starts with the default version, waits for the prompt as the accept test does, and clicks BUTTON_NEGATIVE. After idling it asserts that the prompt is no longer showing. It also asserts that shadowOf(main).getNextStartedActivity() is null, since accepting starts UpgradeTaskActivity from main, and that the first tab is still resumed. This is the one place where I rely on something the current lines do not show: that the prompt has a negative button. That still has to be checked against the dialog builder, but an upgrade offer with only an accept button would be unusual.

Last, in startLogsTheActionOnceADayAndTheUsersCouponAndLocation the loop over server log lines leaves action null if no line starts with "record UserActionLogAdd ". The next line, action.getString("imei"), would then throw a NullPointerException that says nothing about which record was missing. The until before it checks a count, not the prefix with its trailing space, so the two can disagree.

I add an assertNotNull with a message naming the missing record before the field checks. That makes the test stricter in reporting and loosens nothing. Two imports come with these changes, assertNotNull and assertNotEquals. I also extend the class comment with a sentence on how the version tests know the check has run, because the new helper depends on that baseline-then-wait pattern.

@@ -5,7 +5,8 @@
  * as click, logIn and until. Server-side effects are checked by counting matching server log lines
  * with logged before and after an action, because a count only shows new work when compared with
  * its baseline. Tabs are found by their position in the navigation bar's views, so a change to
- * that layout affects every test here.
+ * that layout affects every test here. The version tests wait for the server's answer to the
+ * version check before reading dialogs, because only that answer shows the check has run.
  */
 package com.veldanex.soc.activity;
 
@@ -20,6 +21,8 @@
 import static com.veldanex.soc.TestHost.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,27 @@
         return urls.get(urls.size() - 1);
     }
 
+    /** The four tab pages in the order of the bottom bar, matching the indexes tab takes. */
+    private static YoBaseFragment[] tabPages(MainActivity main) {
+        return new YoBaseFragment[]{main.firstFragment, main.secondFragment, main.thirdFragment, main.fourthFragment};
+    }
+
+    /**
+     * Sets the installed versionName, starts a MainActivity and waits until the server has
+     * answered its version check. The log line only shows that the server answered; the pause and
+     * idle give the app time to handle the reply and post any dialog before the caller reads it.
+     */
+    private static MainActivity startWithVersion(String versionName) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        int checks = logged("GetLastAppVersion ->");
+        MainActivity main = start();
+        until("the version check", () -> logged("GetLastAppVersion ->") > checks);
+        Thread.sleep(200);
+        idle();
+        return main;
+    }
+
     @Test
     public void tabsShowTheirPagesAndTheFirstOneReloads() {
         MainActivity main = start();
@@ -108,12 +132,30 @@
     }
 
     @Test
+    public void onlyTheChosenTabIsResumed() throws Exception {
+        // The user is logged in first, so the fourth tab is shown instead of refused.
+        loggedInAs("13800000001", "pass1234");
+        MainActivity main = start();
+        YoBaseFragment[] pages = tabPages(main);
+        // The tabs are visited forwards and then backwards, so every switch between neighbours is
+        // made in both directions.
+        int[] order = {0, 1, 2, 3, 2, 1, 0};
+        for (int index : order) {
+            click(tab(main, index));
+            assertEquals(pages[index], main.activityFragment);
+            for (int j = 0; j < pages.length; j++) {
+                assertEquals("tab " + j + " after tapping tab " + index, j == index, pages[j].isResumed());
+            }
+        }
+    }
+
+    @Test
     public void eachTabPageIsToldToStartOnlyOnceItHasLoaded() throws Exception {
         // The user is logged in first, so every tab, including the fourth, may be opened in this
         // loop.
         loggedInAs("13800000001", "pass1234");
         MainActivity main = start();
-        YoBaseFragment[] pages = {main.firstFragment, main.secondFragment, main.thirdFragment, main.fourthFragment};
+        YoBaseFragment[] pages = tabPages(main);
         for (int i = 0; i < pages.length; i++) {
             click(tab(main, i));
             android.webkit.WebView view = pages[i].mWebView;
@@ -137,6 +179,7 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(main.firstFragment.isResumed());
         assertFalse(main.fourthFragment.isResumed());
+        assertEquals(main.firstFragment, main.activityFragment);
 
         logIn(controller, "13800000001", "pass1234");
         int thirdLoads = WebViewLoads.of(main.thirdFragment.mWebView).size();
@@ -148,14 +191,33 @@
     }
 
     @Test
+    public void myTabRefusalKeepsWhicheverTabWasShowing() {
+        MainActivity main = start();
+        click(tab(main, 2));
+        assertTrue(main.thirdFragment.isResumed());
+        int loads = WebViewLoads.of(main.thirdFragment.mWebView).size();
+        // Refused from the third tab, the tap must leave the third tab in place rather than fall
+        // back to the first one, and must not reload the page already showing.
+        click(tab(main, 3));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.thirdFragment.isResumed());
+        assertFalse(main.fourthFragment.isResumed());
+        assertEquals(main.thirdFragment, main.activityFragment);
+        assertEquals(loads, WebViewLoads.of(main.thirdFragment.mWebView).size());
+    }
+
+    @Test
     public void centreButtonOpensTheAddMenuAndCancelClosesIt() {
         MainActivity main = start();
         ViewGroup bar = (ViewGroup) tab(main, 0).getParent();
+        View menu = main.getNavigationBar().getAddViewLayout();
+        // The menu must be hidden before the tap, so its visibility afterwards shows the tap's
+        // effect.
+        assertNotEquals(View.VISIBLE, menu.getVisibility());
         click(bar.getChildAt(2));
         // Moves the main looper's clock forward one second, so work the click posted with a delay
         // of up to that long has run before visibility is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View menu = main.getNavigationBar().getAddViewLayout();
         assertEquals(View.VISIBLE, menu.getVisibility());
         ViewGroup items = menu.findViewById(R.id.icon_group);
         String[] texts = {"文字", "拍摄", "相册", "直播"};
@@ -188,19 +250,41 @@
     }
 
     @Test
+    public void decliningTheUpgradeStaysOnTheMainScreen() throws Exception {
+        MainActivity main = start();
+        until("the update prompt", () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(prompt.getButton(AlertDialog.BUTTON_NEGATIVE));
+        idle();
+        // Declining closes the prompt and starts no upgrade screen, leaving the first tab showing.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.firstFragment.isResumed());
+    }
+
+    @Test
     public void theSameVersionOffersNothing() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // The package's versionName is set to the server's latest version, so the check finds no
         // newer version and must show nothing.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
-        int checks = logged("GetLastAppVersion ->");
-        start();
-        until("the version check", () -> logged("GetLastAppVersion ->") > checks);
-        // The log line only shows that the server answered; the pause and idle give the app time
-        // to handle the reply and post any dialog before the test asserts that none appeared.
-        Thread.sleep(200);
-        idle();
+        startWithVersion("1.1.0");
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNewerInstalledVersionOffersNothing() throws Exception {
+        // An installed build ahead of the server's latest version must not be offered a downgrade.
+        startWithVersion("1.2.0");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOlderInstalledVersionIsOfferedTheLatest() throws Exception {
+        // However old the installed build is, the prompt names the server's latest version.
+        startWithVersion("0.9.0");
+        until("the update prompt", () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("发现新版本 1.1.0", ((TextView) prompt.findViewById(R.id.alertTitle)).getText().toString());
     }
 
     @Test
@@ -227,6 +311,9 @@
                 action = new JSONObject(line.substring("record UserActionLogAdd ".length()));
             }
         }
+        // The count above may rise without a line carrying the exact prefix, so the record itself
+        // must be found before its fields are read.
+        assertNotNull("no record UserActionLogAdd line in the server log", action);
         assertEquals("861234567890123", action.getString("imei"));
         assertEquals(DeviceIdUtil.getDeviceId(app), action.getString("imsi"));
         assertEquals("main", action.getString("operType"));
